The shake detector in the game package does its per-axis work three times over. X, Y and Z each get their own stored field, their own movement variable and their own update. The speed check is one long nested expression with a bare 10000 in it. On top of that, every call to registerSensor fetches the sensor service and the default accelerometer again. That happens twice per screen, because the constructor registers and the screens register again. Please simplify this so that axis handling and the speed rule each live in one place. Thresholds, timing, registration and listener calls must behave exactly as they do now.

Today onSensorChanged copies event.values[0], [1] and [2] into vX, vY and vZ. It then subtracts lastX, lastY and lastZ to get vMoveX, vMoveY and vMoveZ, and writes the three new values back into the three fields. The same three statements differ only by letter. Then comes a single condition: 10000 times the square root of the summed squares, divided by the elapsed time as a double, compared against SHAKE_THRESHOLD. Reading the rule means untangling five levels of parentheses. The 10000 appears elsewhere only in the Javadoc on SHAKE_THRESHOLD and in the worked example inside the branch.

There is a second duplication in registerSensor. It assigns sensorManager from getSystemService, asks for the default TYPE_ACCELEROMETER sensor if the manager exists, and registers with SENSOR_DELAY_GAME if a sensor came back. The constructor calls it. Both screens that use the detector call it again after setShakeListener, and again whenever they resume. So the service and the sensor are looked up on every call, although neither can change for the lifetime of the object.

My plan has three parts. First, the three float fields become one float array, lastValues, sized by an AXIS_COUNT of 3. Second, a private helper walks the axes. For each axis it computes the difference from the stored value, adds its square to a running float sum and stores the new value. It returns the square root of the sum. Third, the scale gets a name, SPEED_SCALE, and the condition reads as SPEED_SCALE times the magnitude divided by the elapsed time.

The lookup moves into a private method that the constructor calls once, before its existing registerSensor call. registerSensor then only checks that accelerometer is not null and registers.

I considered making the helper return the speed directly, by passing in elapsed as well. I prefer keeping the division at the call site. The helper already has one side effect, storing the axes, so it should return a plain magnitude. The speed rule then stays visible exactly where the threshold is applied. The comment "Scaled movement speed since the last sample" stays directly above it, and so does the worked example inside the branch.

I also considered leaving the fetch inside registerSensor and merely guarding it with a null check on sensorManager. That would keep two responsibilities in one public method. A separate lookup step reads more plainly: resolve once, register as often as the screens ask.

The arithmetic must come out identical. The original sums in float, in the order x² plus y², then plus z², and only then widens to double for Math.sqrt. My loop starts the sum at 0f and adds x², then y², then z². Adding x² to zero is exact, so the float sum matches step for step.

The old code had 10000 as an int multiplied by a double quotient. The new code has SPEED_SCALE as an int multiplied by the same double quotient, with the same cast of elapsed to double. The comparison with SHAKE_THRESHOLD keeps its greater-or-equal.

Two examples show this. A movement of 3, 4 and 0 over 100 ms gives a sum of squares of 25 and a magnitude of 5. That is 0.05 per millisecond, scaled to 500, which is below 5000 under both the old and the new lines. At the 70 ms minimum, a magnitude of 35 gives 0.5 per millisecond, scaled to exactly 5000, which reaches the limit in both versions. The first accepted sample still compares against zeros, because a new float array is zero-filled just as the old float fields were. The comment about the first sample therefore stays true.

Several things stay as they are. The 70 ms gate and the update of lastShakeTime happen before any axis work. Samples that arrive too early still leave the stored axes untouched, because the helper is only called inside that branch. Registration behaves the same way. If the system service is null, accelerometer stays null and registerSensor does nothing, as before. If both resolve, the constructor registers immediately, as before. A later registerSensor call reaches the same registerListener with the same manager, sensor and delay.

unregisterSensor is unchanged. It still dereferences sensorManager, which is now assigned in the constructor rather than on first registration. Both paths run during construction, so the field is in the same state whenever a caller can reach it. The public methods registerSensor, unregisterSensor and setShakeListener, the constructor signature and the ShakeListener interface all keep their names. The two screens and their listener classes therefore compile and behave unchanged.

I update the Javadoc on SHAKE_THRESHOLD to refer to the scaled speed, so it does not repeat a literal that now has a name. I also give SPEED_SCALE a short comment of its own.

The helper reads only the first AXIS_COUNT entries of event.values, exactly as the old code read indices 0 to 2. Accelerometer events carry at least three values, so this is no new assumption.

A test should feed a stub event with known values and control the clock. It should pin the boundary at exactly 5000, for example a magnitude of 35 after 70 ms, and check that the listener fires. It should check that a sample arriving 69 ms after an accepted one neither fires nor changes the stored axes. It should also show that the axes stored from one accepted sample are the base for the next comparison. Finally, it should check that registering twice still leads to the same registerListener arguments and that only one lookup of the service happens.

@@ -19,14 +19,17 @@
 	}
 
 	/**
-	 * The limit is compared with 10000 times the movement magnitude per millisecond.
+	 * Scale applied to the movement magnitude per millisecond before it is compared with the limit.
+	 */
+	private static final int SPEED_SCALE = 10000;
+	/**
+	 * The limit is compared with SPEED_SCALE times the movement magnitude per millisecond.
 	 */
 	private static final int SHAKE_THRESHOLD = 5000;
 	private static final int MIN_INTERVAL_MS = 70;
+	private static final int AXIS_COUNT = 3;
 	private android.hardware.Sensor accelerometer;
-	private float lastX;
-	private float lastY;
-	private float lastZ;
+	private final float[] lastValues = new float[AXIS_COUNT];
 	private long lastShakeTime;
 	private android.hardware.SensorManager sensorManager;
 	private Context context;
@@ -35,18 +38,23 @@
 	public ShakeDetector(Context context)
 	{
 		this.context = context;
+		lookUpAccelerometer();
 		// Events can arrive right after construction; a shake before setShakeListener is called
 		// goes unreported.
 		registerSensor();
 	}
 
-	public void registerSensor()
+	private void lookUpAccelerometer()
 	{
 		this.sensorManager = (android.hardware.SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		if (this.sensorManager != null)
 			this.accelerometer = this.sensorManager
 					.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER);
+	}
+
+	public void registerSensor()
+	{
 		if (null != this.accelerometer)
 			this.sensorManager.registerListener(this, this.accelerometer,
 					android.hardware.SensorManager.SENSOR_DELAY_GAME);
@@ -67,18 +75,9 @@
 		if (elapsed >= ((long) MIN_INTERVAL_MS))
 		{
 			this.lastShakeTime = now;
-			float vX = event.values[0];
-			float vY = event.values[1];
-			float vZ = event.values[2];
-			float vMoveX = vX - this.lastX;
-			float vMoveY = vY - this.lastY;
-			float vMoveZ = vZ - this.lastZ;
-			this.lastX = vX;
-			this.lastY = vY;
-			this.lastZ = vZ;
+			double magnitude = recordMovement(event.values);
 			// Scaled movement speed since the last sample
-			if ((10000 * (Math.sqrt(((vMoveX * vMoveX) + (vMoveY * vMoveY))
-					+ (vMoveZ * vMoveZ)) / ((double) elapsed))) >= SHAKE_THRESHOLD)
+			if ((SPEED_SCALE * (magnitude / ((double) elapsed))) >= SHAKE_THRESHOLD)
 			{
 				// For example, a move of 3, 4 and 0 over 100 ms gives 10000 * 5 / 100 = 500, below
 				// 5000; at the 70 ms minimum, a magnitude of 35 is needed to reach the limit.
@@ -86,6 +85,22 @@
 					this.shakeListener.onShake();
 			}
 		}
+	}
+
+	/**
+	 * Returns the magnitude of the change from the stored axes to the given ones and keeps the
+	 * given axes for the next comparison.
+	 */
+	private double recordMovement(float[] values)
+	{
+		float sumOfSquares = 0f;
+		for (int axis = 0; axis < AXIS_COUNT; axis++)
+		{
+			float move = values[axis] - this.lastValues[axis];
+			sumOfSquares += move * move;
+			this.lastValues[axis] = values[axis];
+		}
+		return Math.sqrt(sumOfSquares);
 	}
 
 	public void setShakeListener(ShakeListener vShakeListener)
